The home tests have two blind spots. The check for started screens only reads the next queued intent. A click that starts a second screen, or a click meant only to show the school page that also starts one, goes unnoticed or makes a later, unrelated check fail. The logged-in run covers only the six account items, so nothing checks that the drawer entries and tiles that need no account still open the same screens, with the same data, for a signed-in member. Both gaps should be closed.

Today `opened` takes one intent from Robolectric's started-activity queue and compares its class and extras. The header comment warns that each click that starts an activity must be followed by exactly one check, or later checks see the wrong intent. That rule is enforced only by convention. Nothing in the file asserts that the queue is empty when a check expects it to be.

That matters in two ways. In `clickEach`, each item is one click followed by one `opened`. Suppose a click on `rl_item_partner` started `PartnerListActivity` and then a second screen. The partner item would pass. The next item, `rl_item_activities`, would then read the leftover intent and fail with "expected ActivitiesActivity". That points at the wrong row of the table. If the stray start came from the last item, no check would notice it at all.

The second way is the clicks that are supposed to start nothing: `rl_item_education` and `rl_item_home` in the guest test, `rl_item_interaction` in the logged-in test, and `rl_education` among the tiles. Each is checked only with `schoolPageShown`. If one of them also started an activity, for example a login screen that the code forgot to drop for the education entry, the page switch would still happen and the test would pass. The intent would sit unread in the queue.

So I want a helper next to `opened` that reads the same queue and fails when anything is in it. Its message should name the class that was started. It mirrors `opened`: same `shadowOf(from).getNextStartedActivity()` call, opposite expectation. For the failure I throw an `AssertionError` with the class name, the same way `row` reports a missing row, so no new import is needed.

`clickEach` then calls it after every `opened`. Each table entry then proves that its click started exactly one screen. The helper also goes after each click that should only switch fragments, and after each partner or school row in the tiles test. For the education click in the guest test, the present lines give a passing test even if an intent was queued. The new lines fail with "also opened" followed by that class name. For a click that behaves correctly, `getNextStartedActivity` returns null and the helper returns quietly, so correct behaviour still passes.

I considered folding the emptiness check into `opened` itself, so that it asserts the queue is empty after taking its intent. That would change what `opened` means for other test classes that may call it after clicks that start several screens on purpose. It would also not cover the clicks that start nothing, since those never call `opened`. A separate helper keeps `opened` as it is and can be used on its own.

The second gap is coverage of the logged-in state. `job5And6LoggedInItemsOpenTheirScreensAndLogoutEndsTheSession` lists only the six items whose target depends on the account. The guest test has nineteen drawer entries and the tiles test has seventeen tiles, but most of them are never clicked with a session. A regression where a signed-in user's click on, say, `rl_item_good_aggregate` lost its title or URL extra would not be caught.

The code itself suggests the shape of the fix. The guest tables already split into two kinds of row. Some open `LoginActivity`, and those are exactly the ones the logged-in test overrides. The rest open the same activity whatever the session. I move the second kind into two shared tables, one for drawer items and one for tiles. The guest tests click their login-dependent rows and then the shared table. A new logged-in test clicks both shared tables.

Copying the rows into the new test would have been shorter. But the two copies would drift the first time a target or extra changes, and one of the runs would quietly test stale data.

The shared tables must be instance methods, not static fields or static methods. They use `server.baseUrl()`, which the test methods reach as an inherited member, and I should not assume it is static. Returning a fresh array from a method also keeps one test from mutating what another sees.

`home()` stays static and unchanged, since other test classes call it directly, and so does `schoolPageShown`.

The split must drop no row. On the drawer side the guest test keeps `ll_user_info`, `rl_item_interaction` with type 1, and `rl_item_mine_account`, `rl_item_account` and `rl_item_join` with type 2. The shared drawer table holds the other fourteen, including `rl_item_proto1` with "title=null". That entry relies on `opened` printing a missing extra as "null", and it reads the same from a shared table. On the tile side the guest test keeps `rl_account` and `rl_Join` falling back to `LoginActivity` with type 2, and the other fifteen tiles move to the shared table. The click order changes: the login-dependent rows now come first. Each click is independent, and with the queue check every click is isolated anyway.

The new logged-in test logs in with the seed account, opens the home page, and clicks both shared tables. It then clicks the "童趣玩具屋" shop row and the "彩虹幼儿园" school row and checks the serializable `intent_partner_info` beans, as the guest tiles test does, with the empty-queue check after each. I deliberately leave out the education and interaction entries. Logged in, the interaction entry switches to the school page, which is already covered. Switching fragments before the tile clicks would also hide the tiles the rest of the test needs. The logout branch keeps its existing checks. I do not assert an empty queue after its `LoginActivity`, because finishing the home screen may legitimately involve other framework starts that the test has never described.

Finally, the header comment has to describe the new contract. Beyond the one-check-per-start rule, it should say that clicks can now be proven to have started exactly one screen or none, and that the navigation tables for items that need no account are shared by the guest and logged-in runs. The comment in `clickEach` and the comments before the education and home clicks get the same correction, so no comment claims less than the code now checks.

@@ -5,7 +5,9 @@
  * (opened, clickEach), which image URL a view was given (image) and whether the school fragment is
  * showing (schoolPageShown). opened takes the next started intent from Robolectric's queue, so
  * every click that starts an activity must be followed by one check, or later checks see the wrong
- * intent. Tables of {view id, activity class, key=value extras} hold the many navigation cases.
+ * intent; nothingOpened checks that the queue is empty, so a click can be shown to have started
+ * exactly one screen, or none. Tables of {view id, activity class, key=value extras} hold the many
+ * navigation cases; those that need no account are shared by the logged-out and logged-in runs.
  */
 package cn.britenor.kkmembers.module.home;
 
@@ -104,6 +106,16 @@
         return intent;
     }
 
+    /** Checks that no screen was asked to open since the last check. */
+    static void nothingOpened(Activity from) {
+        // Reads the same queue as opened, so it also fails when one click started two screens and
+        // only the first was checked.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("also opened " + intent.getComponent().getClassName());
+        }
+    }
+
     /** Clicks each {id, screen class, extras...} and checks what it opened. */
     static void clickEach(Activity activity, Object[][] items) {
         for (Object[] item : items) {
@@ -111,6 +123,9 @@
             // Elements from index 2 on are the extras, copied into a String array; an item with
             // only an id and a class checks no extras.
             opened(activity, (Class<?>) item[1], Arrays.copyOfRange(item, 2, item.length, String[].class));
+            // Each item must start exactly one screen; a second start would otherwise be read by
+            // the next item's check.
+            nothingOpened(activity);
         }
     }
 
@@ -185,6 +200,47 @@
         end.invoke(circle);
     }
 
+    /** Drawer items that open the same screen, with the same extras, with or without an account. */
+    Object[][] drawerItemsForEveryone() {
+        return new Object[][] {
+                {R.id.rl_item_kk_start, KKStartActivity.class},
+                {R.id.rl_item_partner, PartnerListActivity.class},
+                {R.id.rl_item_activities, ActivitiesActivity.class},
+                {R.id.rl_item_discount, DiscountActivity.class},
+                {R.id.rl_item_interest_one, InterestDetailActivity.class, "title=KK魔法学堂", "type=1"},
+                {R.id.rl_item_interest_two, InterestDetailActivity.class, "title=KK魔法乐园", "type=2"},
+                {R.id.rl_item_interest_three, InterestDetailActivity.class, "title=KK魔法画+", "type=3"},
+                {R.id.rl_item_parent_encyclopedia, ParentEncyclopediaActivity.class},
+                {R.id.rl_item_good_aggregate, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
+                {R.id.rl_item_mall, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
+                {R.id.rl_item_magic_coco, BaseWebActivity.class, "title=KK漫画", "url=" + server.baseUrl() + "page/comic"},
+                {R.id.rl_item_msg, SystemNewsActivity.class},
+                {R.id.rl_item_proto1, UserProtocolActivity.class, "title=null"},
+                {R.id.rl_item_proto2, UserProtocolActivity.class, "title=隐私政策"},
+        };
+    }
+
+    /** Home tiles that open the same screen, with the same extras, with or without an account. */
+    Object[][] tilesForEveryone() {
+        return new Object[][] {
+                {R.id.rl_kk_start, KKStartActivity.class},
+                {R.id.rl_parent_encyclopedia, ParentEncyclopediaActivity.class},
+                {R.id.rl_interest_one, InterestDetailActivity.class, "title=KK魔法学堂", "type=1"},
+                {R.id.rl_interest_two, InterestDetailActivity.class, "title=KK魔法乐园", "type=2"},
+                {R.id.rl_interest_three, InterestDetailActivity.class, "title=KK魔法画+", "type=3"},
+                {R.id.rl_comic, BaseWebActivity.class, "title=KK漫画", "url=" + server.baseUrl() + "page/comic"},
+                {R.id.rl_authorized_product, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
+                {R.id.ll_mall, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
+                {R.id.rl_partner, PartnerListActivity.class},
+                {R.id.iv_lesson_experience, LessonExperienceActivity.class},
+                {R.id.rl_coupon, DiscountActivity.class},
+                {R.id.rl_activities, ActivitiesActivity.class},
+                {R.id.rl_news, SystemNewsActivity.class},
+                {R.id.iv_have_fun, HaveFunActivity.class},
+                {R.id.iv_interactive, InteractiveActivity.class},
+        };
+    }
+
     @Test
     public void job4HomePageFillsRefreshesAndFeedsTheDrawer() throws Exception {
         HomeActivity home = home();
@@ -255,31 +311,23 @@
         Object[][] items = {
                 {R.id.ll_user_info, LoginActivity.class},
                 {R.id.rl_item_interaction, LoginActivity.class, "type=1"},
-                {R.id.rl_item_kk_start, KKStartActivity.class},
                 {R.id.rl_item_mine_account, LoginActivity.class, "type=2"},
                 {R.id.rl_item_account, LoginActivity.class, "type=2"},
-                {R.id.rl_item_partner, PartnerListActivity.class},
-                {R.id.rl_item_activities, ActivitiesActivity.class},
-                {R.id.rl_item_discount, DiscountActivity.class},
-                {R.id.rl_item_interest_one, InterestDetailActivity.class, "title=KK魔法学堂", "type=1"},
-                {R.id.rl_item_interest_two, InterestDetailActivity.class, "title=KK魔法乐园", "type=2"},
-                {R.id.rl_item_interest_three, InterestDetailActivity.class, "title=KK魔法画+", "type=3"},
                 {R.id.rl_item_join, LoginActivity.class, "type=2"},
-                {R.id.rl_item_parent_encyclopedia, ParentEncyclopediaActivity.class},
-                {R.id.rl_item_good_aggregate, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
-                {R.id.rl_item_mall, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
-                {R.id.rl_item_magic_coco, BaseWebActivity.class, "title=KK漫画", "url=" + server.baseUrl() + "page/comic"},
-                {R.id.rl_item_msg, SystemNewsActivity.class},
-                {R.id.rl_item_proto1, UserProtocolActivity.class, "title=null"},
-                {R.id.rl_item_proto2, UserProtocolActivity.class, "title=隐私政策"},
         };
         clickEach(home, items);
-        // The education item shows the school page without a login; the home item goes back.
+        // The other items need no account and open their own screens.
+        clickEach(home, drawerItemsForEveryone());
+        // The education item shows the school page without a login and starts no screen; the home
+        // item goes back.
         click(home, R.id.rl_item_education);
         assertTrue(schoolPageShown(home));
-        // The home item brings back the home page and its top logo and closes the drawer.
+        nothingOpened(home);
+        // The home item brings back the home page and its top logo and closes the drawer, again
+        // without starting a screen.
         click(home, R.id.rl_item_home);
         assertFalse(schoolPageShown(home));
+        nothingOpened(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_top_logo).getVisibility());
         frames(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -302,6 +350,7 @@
         // Logged in, the interaction item shows the school page instead of starting an activity.
         click(home, R.id.rl_item_interaction);
         assertTrue(schoolPageShown(home));
+        nothingOpened(home);
 
         click(home, R.id.tv_item_logout);
         click(withText(dialog(home), "确定"));
@@ -312,40 +361,50 @@
     }
 
     @Test
+    public void job5And6ItemsForEveryoneOpenTheSameScreensLoggedIn() {
+        logIn(SEED_MOBILE, SEED_PASSWORD);
+        HomeActivity home = home();
+        // With a session, the drawer items and tiles that need no account open what they open for
+        // a guest, with the same extras.
+        clickEach(home, drawerItemsForEveryone());
+        clickEach(home, tilesForEveryone());
+        // The rows pass their beans as they do for a guest, one screen per click.
+        click(row(home.findViewById(R.id.rv_partner), "童趣玩具屋"));
+        Intent shop = opened(home, PartnerDetailActivity.class);
+        assertEquals("童趣玩具屋", ((GetMainPage.ShopBean) shop.getSerializableExtra("intent_partner_info")).getName());
+        nothingOpened(home);
+        click(row(home.findViewById(R.id.rv_partner_institutions), "彩虹幼儿园"));
+        Intent school = opened(home, PartnerInstitutionsDetailActivity.class);
+        assertEquals("彩虹幼儿园", ((GetMainPage.SchoolBean) school.getSerializableExtra("intent_partner_info")).getName());
+        nothingOpened(home);
+    }
+
+    @Test
     public void job6TilesAndRowsOpenTheirScreensWithTheirData() {
         HomeActivity home = home();
         // Logged out, the account and join tiles fall back to LoginActivity with type 2, as they
         // do in the drawer.
         Object[][] tiles = {
-                {R.id.rl_kk_start, KKStartActivity.class},
-                {R.id.rl_parent_encyclopedia, ParentEncyclopediaActivity.class},
-                {R.id.rl_interest_one, InterestDetailActivity.class, "title=KK魔法学堂", "type=1"},
-                {R.id.rl_interest_two, InterestDetailActivity.class, "title=KK魔法乐园", "type=2"},
-                {R.id.rl_interest_three, InterestDetailActivity.class, "title=KK魔法画+", "type=3"},
-                {R.id.rl_comic, BaseWebActivity.class, "title=KK漫画", "url=" + server.baseUrl() + "page/comic"},
-                {R.id.rl_authorized_product, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
-                {R.id.ll_mall, BaseWebActivity.class, "title=KK授权商品", "url=" + server.baseUrl() + "page/goods"},
-                {R.id.rl_partner, PartnerListActivity.class},
-                {R.id.iv_lesson_experience, LessonExperienceActivity.class},
                 {R.id.rl_account, LoginActivity.class, "type=2"},
-                {R.id.rl_coupon, DiscountActivity.class},
-                {R.id.rl_activities, ActivitiesActivity.class},
-                {R.id.rl_news, SystemNewsActivity.class},
-                {R.id.iv_have_fun, HaveFunActivity.class},
                 {R.id.rl_Join, LoginActivity.class, "type=2"},
-                {R.id.iv_interactive, InteractiveActivity.class},
         };
         clickEach(home, tiles);
+        // The other tiles need no account and open their own screens.
+        clickEach(home, tilesForEveryone());
         // The partner row passes its ShopBean as a serializable extra under intent_partner_info;
-        // school rows use the same key with a SchoolBean.
+        // school rows use the same key with a SchoolBean. Each row opens one screen only.
         click(row(home.findViewById(R.id.rv_partner), "童趣玩具屋"));
         Intent shop = opened(home, PartnerDetailActivity.class);
         assertEquals("童趣玩具屋", ((GetMainPage.ShopBean) shop.getSerializableExtra("intent_partner_info")).getName());
+        nothingOpened(home);
         click(row(home.findViewById(R.id.rv_partner_institutions), "彩虹幼儿园"));
         Intent school = opened(home, PartnerInstitutionsDetailActivity.class);
         assertEquals("彩虹幼儿园", ((GetMainPage.SchoolBean) school.getSerializableExtra("intent_partner_info")).getName());
+        nothingOpened(home);
+        // The education tile shows the school page in place and starts no screen.
         click(home, R.id.rl_education);
         assertTrue(schoolPageShown(home));
+        nothingOpened(home);
     }
 
     @Test
